A filter that mixes AND and OR can change its meaning when it is turned into the element list and back. A OR (B AND C) returns as (A OR B) AND C, so the same filter may select different rows, with no error to warn anyone. Callers should be able to ask for an element list that keeps the grouping wherever reading from left to right would lose it, and converting such a list back must give a filter with the original logic. Callers that do not ask must still get today's flat list, and flat lists must still read as they do now. A malformed grouping should be rejected with a parser exception.

The loss comes from the two directions disagreeing about structure. Going out, addElements writes the first operand of a logic expression, then its operator, then the second operand, all into one Vector. Nothing in that Vector says where a nested operand begins or ends. Coming back, getFilterExpression folds each condition onto everything built so far. The header comment even states the result: a list from A OR (B AND C) comes back as (A OR B) AND C.

A concrete case shows why this matters. Take A = 1 OR (B = 2 AND C = 3). Today the list is A, =, 1, OR, B, =, 2, AND, C, =, 3, and reading it yields (A = 1 OR B = 2) AND C = 3. A row with A at 1 and C at 5 passes the first filter and fails the second. No exception is raised on either side, so a caller has no sign that the filter now means something else.

My first thought is to give AND a higher precedence than OR when reading. That would repair this example and break its mirror image: (A OR B) AND C produces the same flat sequence and reads correctly today. One sequence stands for two different trees, so no reading rule can recover both. The list itself has to carry the missing information.

I also consider refusing trees that a flat list cannot represent. That is honest, but it takes away a conversion that succeeds today and still gives nobody a correct round trip. Carrying the grouping is more useful, and it fits the list format, because a value list or a range already travels as one element with children.

So a nested logic operand becomes a single element whose children are a complete element list of their own. For its type I reuse the binary logic expression code under a public name, GROUP. Operand elements already use expression type codes as their types, and no existing branch of the writer emits this code as an element, so it does not collide with a field or an operator. It is public because a page that walks the list has to recognise it.

Groups cannot simply appear in every list. BasicModeEditor calls getIExpressionList and passes lists to getFilterExpression, and the pages around it probably expect each condition to start with a field. I therefore keep the one-argument method flat and add a two-argument form with a grouped flag. The existing method delegates with false, and in that mode the writer never creates a group, so its output has the same elements in the same order.

The next question is when a group is needed. Wrapping every nested operand would be safe but noisy, and A AND (B AND C) means the same when folded to the left. An operand at the very start of a list needs no mark either, since the fold builds it before anything else joins in. A group is needed only when a logic expression follows a join whose operator differs from its own.

That rule can be read off the list being filled. Whenever addElements is called for an operand, the list is either empty or ends with the join just written. Comparing the type of the last element with the operator of the nested expression settles the matter, with no extra state passed through the recursion. Both logic cases do the same work apart from how they fetch their operands, so I move them into one helper, addLogic, which takes an operand array.

The subtle case is an operand that is written inline but itself starts with a different operator, such as A AND ((P OR Q) AND R). The outer right side is an AND after an AND, so it stays inline. Its first operand, P OR Q, then finds AND at the end of the list and becomes a group. The result is A, AND, group of P OR Q, AND, R, which folds to (A AND (P OR Q)) AND R. A check made only against the direct parent's position, treating every first operand as safe, would write P OR Q loose there and give the wrong filter.

For the first example the grouped list is A, =, 1, OR and then one group holding B, =, 2, AND, C, =, 3. Reading it builds A = 1, meets the group, converts its children to B = 2 AND C = 3, and joins the two with OR. The row with A at 1 and C at 5 passes again. The mirror filter (A OR B) AND C needs no group at all, because its OR sits at the start of the list.

On the reading side a group stands where a whole condition stands, so the loop tests for it before it looks for an operator. The children go through getFilterExpression again, which makes nested groups work to any depth and applies the same checks inside. Lists without groups follow the same steps as before: field, operator, optional value, then the join. A caller does not need a flag here, because the elements themselves say whether they are grouped.

Two malformed shapes deserve their own ExpParserException. An empty group would otherwise convert to null and end up as an operand of a logic expression, so I reject it. An element after a group that is neither AND nor OR is also rejected, since a group is already a complete condition and cannot take a comparison operator. A join that ends the list inside a group meets the existing check for a trailing logic operator.

A multi-operand expression still reads back as nested binary ones, so the round trip keeps the logic and not the exact tree shape. With only one operand there is no operator to protect, so addLogic opens no group for it and lets the operand decide for itself. One thing to check is that ElementFactory gives an element of this type that accepts children; it probably does, since the list type is created through the same call and then given children.

Tests should pin the grouped list for A OR (B AND C), for (A OR B) AND C and for A AND ((P OR Q) AND R), and evaluate each round trip over all truth values of its conditions. They should confirm that the one-argument method returns the same flat sequence as now and that a flat list still folds to the left. A three-operand OR under an AND covers the multi-operand path. Finally, an empty group and a group followed by a comparison operator should each raise ExpParserException.

@@ -2,9 +2,11 @@
  * Converts between a filter expression tree and the flat element list the pages edit, and between
  * typed value text and constant elements. getIExpressionList walks the tree with addElements,
  * which calls variable for each operand and nests list values as children. getFilterExpression
- * reads the list back from left to right and folds each new condition onto the result so far, so
- * the tree it builds always nests to the left: a list from A OR (B AND C) comes back as (A OR B)
- * AND C. parseStringValue and getStringValue convert between a user's comma-separated text and
+ * reads the list back from left to right and folds each new condition onto the result so far. A
+ * flat list therefore always nests to the left: one from A OR (B AND C) comes back as (A OR B)
+ * AND C. A grouped list holds such an operand as one GROUP element with its own list as children,
+ * which is folded by itself first, so the logic survives the way there and back.
+ * parseStringValue and getStringValue convert between a user's comma-separated text and
  * CONSTANT elements.
  */
 package jet.util.expression;
@@ -31,7 +33,8 @@
 /**
  * Turns a filter expression into the flat list of elements the filter pages edit, and back:
  * conditions [field, operator, value or list of values] joined by logic operator elements, read
- * from left to right.
+ * from left to right. On request the list keeps the grouping of nested conditions; a GROUP element
+ * then stands where a condition would.
  */
 public class ExpressionUtil {
 	// expression type codes
@@ -51,6 +54,12 @@
 	private static final int SINGLE_CONDITION = 1183746;
 	private static final int TRIPLE_CONDITION = 1576962;
 
+	/**
+	 * The type of an element that stands for conditions in parentheses. Its children are a complete
+	 * element list of their own and may hold further groups.
+	 */
+	public static final int GROUP = BINARY_LOGIC;
+
 	// logic operator codes: and, or
 	private static final int AND = -2125463550;
 	private static final int OR = -2125463548;
@@ -61,18 +70,30 @@
 
 	/**
 	 * getFilterExpression uses this to tell whether the element after an operator is the
-	 * condition's value or the join to the next condition.
+	 * condition's value or the join to the next condition, and to check that only a join follows a
+	 * group.
 	 */
 	private static boolean isLogicOp(int type) {
 		return type == AND || type == OR;
 	}
 
 	/**
-	 * The elements of a filter expression.
+	 * The elements of a filter expression as one flat list. Nesting is not marked, so a filter that
+	 * mixes AND and OR may come back from getFilterExpression with other logic.
 	 */
 	public static List getIExpressionList(IExpression exp) throws ExpParserException {
+		return getIExpressionList(exp, false);
+	}
+
+	/**
+	 * The elements of a filter expression. If grouped is true, an operand that reading from left to
+	 * right would tear apart becomes one GROUP element, and getFilterExpression gives back a filter
+	 * with the same logic; A OR (B AND C) then reads A, OR, group of B AND C. If it is false the
+	 * list is flat.
+	 */
+	public static List getIExpressionList(IExpression exp, boolean grouped) throws ExpParserException {
 		Vector list = new Vector();
-		addElements(exp, list);
+		addElements(exp, list, grouped);
 		return list;
 	}
 
@@ -80,27 +101,18 @@
 	 * Appends in reading order, recursing into logic operands; for example (A = 1) AND (B with a
 	 * one-operand operator) gives A, =, 1, AND, B, operator.
 	 */
-	private static void addElements(IExpression exp, Vector list) throws ExpParserException {
+	private static void addElements(IExpression exp, Vector list, boolean grouped) throws ExpParserException {
 		int type = exp.expressionType();
 		switch (type) {
 		case BINARY_LOGIC: {
 			IBinaryLogicExpression e = (IBinaryLogicExpression) exp;
-			addElements(e.getExpression1(), list);
-			// An operator element carries its operator code as its type and has no text.
-			list.add(ElementFactory.createElement(op((ILogicExpression) exp)));
-			addElements(e.getExpression2(), list);
+			IExpression[] exps = new IExpression[] { e.getExpression1(), e.getExpression2() };
+			addLogic(exps, op((ILogicExpression) exp), list, grouped);
 			break;
 		}
-		// n operands get n - 1 copies of the same operator element between them, so three operands
-		// read e1 OR e2 OR e3.
 		case MULTI_LOGIC: {
 			IExpression[] exps = ((IMultiLogicExpression) exp).getExpressions();
-			int op = op((ILogicExpression) exp);
-			for (int i = 0; i < exps.length; i++) {
-				if (i > 0)
-					list.add(ElementFactory.createElement(op));
-				addElements(exps[i], list);
-			}
+			addLogic(exps, op((ILogicExpression) exp), list, grouped);
 			break;
 		}
 		// No value element follows; getFilterExpression recognises this when the next element is
@@ -139,6 +151,39 @@
 	}
 
 	/**
+	 * Appends the operands of a logic expression with its operator between them: n operands get
+	 * n - 1 copies of the operator element, so three operands read e1 OR e2 OR e3. The operands go
+	 * into a GROUP element of their own if grouped is set and the list would otherwise read
+	 * differently.
+	 */
+	private static void addLogic(IExpression[] exps, int op, Vector list, boolean grouped)
+			throws ExpParserException {
+		// A single operand has no operator to protect; it decides about a group itself.
+		boolean group = grouped && exps.length > 1 && needsGroup(list, op);
+		Vector target = group ? new Vector() : list;
+		for (int i = 0; i < exps.length; i++) {
+			// An operator element carries its operator code as its type and has no text.
+			if (i > 0)
+				target.add(ElementFactory.createElement(op));
+			addElements(exps[i], target, grouped);
+		}
+		if (group) {
+			Element e = ElementFactory.createElement(GROUP);
+			e.setChildren(target);
+			list.add(e);
+		}
+	}
+
+	/**
+	 * Whether operands joined by op must be grouped when they are appended to the list. At the start
+	 * of a list they are folded first anyway; later the list ends with the join before them, and
+	 * only the same operator can be folded from left to right without changing the logic.
+	 */
+	private static boolean needsGroup(Vector list, int op) {
+		return !list.isEmpty() && ((Element) list.lastElement()).getType() != op;
+	}
+
+	/**
 	 * A condition without an operator yields -1 as the element type.
 	 */
 	private static int op(IConditionExpression exp) {
@@ -187,20 +232,32 @@
 		IExpression result = null;
 		int pendingLogic = -1;
 		int i = 0;
-		// Each pass consumes a field, an operator, an optional value and an optional join
-		// operator.
+		// Each pass consumes either a group or a field, an operator and an optional value, and
+		// then an optional join operator.
 		while (i < elements.size()) {
 			Element field = (Element) elements.get(i++);
-			if (i >= elements.size())
-				throw new ExpParserException("A condition has no operator: " + field);
-			Element opElement = (Element) elements.get(i++);
-			int op = opElement.getType();
-			Element value = null;
-			// For [A, =, 1, OR, B, op] the first pass takes A, = and 1, then OR; the second takes
-			// B and op with no value.
-			if (i < elements.size() && !isLogicOp(((Element) elements.get(i)).getType()))
-				value = (Element) elements.get(i++);
-			IExpression cond = condition(factory, ops, field, op, value);
+			IExpression cond;
+			if (field.getType() == GROUP) {
+				// The children are a list of their own, so they are folded before the joins around
+				// the group apply.
+				List children = field.getChildren();
+				if (children == null || children.isEmpty())
+					throw new ExpParserException("A group has no conditions.");
+				cond = getFilterExpression(children, factory, mapping);
+				if (i < elements.size() && !isLogicOp(((Element) elements.get(i)).getType()))
+					throw new ExpParserException("Only a logic operator may follow a group.");
+			} else {
+				if (i >= elements.size())
+					throw new ExpParserException("A condition has no operator: " + field);
+				Element opElement = (Element) elements.get(i++);
+				int op = opElement.getType();
+				Element value = null;
+				// For [A, =, 1, OR, B, op] the first pass takes A, = and 1, then OR; the second
+				// takes B and op with no value.
+				if (i < elements.size() && !isLogicOp(((Element) elements.get(i)).getType()))
+					value = (Element) elements.get(i++);
+				cond = condition(factory, ops, field, op, value);
+			}
 			if (result == null) {
 				result = cond;
 			} else {
